Every self-diagnosis the doctors tests put on the stand-in server gets the same fixed creation time, and the helper hands nothing back. Tests cannot give one patient several diagnoses made at different times, nor tell which diagnosis (by its archive id) a screen or order refers to. The helper should allow both.

Today `addDiagnosis` builds a `State.Consult.Diagnosis` under the server state lock. It gives it the next `archive_id` after the highest one already stored, copies the user and patient ids, adds the symptoms, and always sets `created_time` to "2024-04-01 10:00". It returns void. If the list starts empty and a test adds two diagnoses for one patient, they get archive ids 1 and 2 but the same creation time. Any screen that orders or labels diagnoses by time probably cannot tell them apart. The test also has to search `c.diagnoses` again to learn which archive id it just made.

The least disruptive way is to keep `addDiagnosis` as it is for existing callers and put the real work in a sibling, `addDiagnosisAt`, that takes the creation time first and the patient and symptoms after it. Taking the time first keeps the symptoms as the trailing varargs. The two methods have different names, so a call like `addDiagnosis(patient, 1, 6)` cannot become ambiguous. `addDiagnosis` passes the old fixed time to the new method, so everything that calls it today still stores exactly "2024-04-01 10:00". I considered a counter that moves the time forward on each call, like `sSerial` does for the names of new users. But that would change the stored time for current callers, and it would hide the ordering a test means to check instead of stating it.

Both methods also return the saved diagnosis. The return happens inside the synchronized block, after the diagnosis is added to `c.diagnoses`. The callers in the consult tests use `addDiagnosis` as a statement, so a return value instead of void still compiles and changes nothing for them. The time string is stored as given and not checked. The javadoc names the format the fixed value already uses, so tests keep to it.

Example: `addDiagnosis(p, 1, 6)` on an empty list stores archive id 1 at "2024-04-01 10:00", as today, and now returns that diagnosis. A following `addDiagnosisAt("2024-04-02 09:30", p, 3)` stores archive id 2 at "2024-04-02 09:30". A test can then check that the later diagnosis is shown first, or is the one an order is tied to.

@@ -48,7 +48,16 @@
     }
 
     /** The patient's self-diagnosis with these symptoms, as the self-diagnosis saves it. */
-    static void addDiagnosis(State.Consult.Patient patient, Integer... symptoms) {
+    static State.Consult.Diagnosis addDiagnosis(State.Consult.Patient patient, Integer... symptoms) {
+        return addDiagnosisAt("2024-04-01 10:00", patient, symptoms);
+    }
+
+    /**
+     * The patient's self-diagnosis with these symptoms, saved at this time ("yyyy-MM-dd HH:mm"),
+     * so that tests can tell several diagnoses apart by when they were made.
+     */
+    static State.Consult.Diagnosis addDiagnosisAt(String createdTime, State.Consult.Patient patient,
+            Integer... symptoms) {
         synchronized (TestServer.SERVER.state) {
             State.Consult c = TestServer.SERVER.state.consult;
             State.Consult.Diagnosis d = new State.Consult.Diagnosis();
@@ -61,8 +70,9 @@
             for (Integer s : symptoms) {
                 d.symptoms.add(s);
             }
-            d.created_time = "2024-04-01 10:00";
+            d.created_time = createdTime;
             c.diagnoses.add(d);
+            return d;
         }
     }
 
